The payment options held in CustomBrowserState can contradict what the callback is told. When the SDK answers that an app is unavailable, the callback hears "unavailable" but the option is still recorded. App names are also recognised by different rules depending on the event, and one rule depends on the device language. A check that fails to start doesn't say which option it concerned.

Every availability answer should recognise names the same way, in any language and letter case. It should record only available options, drop unavailable ones, ignore unknown names, and identify the option whenever the name or payment type does.

Four events in this wrapper end in the same kind of answer: an option is available or it is not. They are initialisation success, isPaymentOptionAvailable, initialisation failure, and the catch in checkPaymentAvailability. Each one builds its own CustomBrowserResultData, picks the option its own way and decides for itself what to do with CustomBrowserState. The steps have drifted apart, and the drift is the cause of the problem.

The clearest fault is in the isPaymentOptionAvailable branch. It puts the Boolean from args[0] into the result, then calls CustomBrowserState.SINGLETON.setPaymentOption without looking at that flag. A negative answer is therefore stored exactly as a positive one is. The initialisation failure branch does the opposite for the same meaning and calls removePaymentOption before it tells the callback.

Take the arguments (false, "Tez"). Today the result has TEZ, available false and error message "Tez", and the shared state receives setPaymentOption(TEZ). With the change the callback gets the same three values, but the state receives removePaymentOption(TEZ). For (true, "Tez") nothing differs: TEZ is stored and reported as available.

The second fault is recognition. The availability branch compares args[1] exactly and case-sensitively with "PPINTENT", "SAMPAY" and "Tez", so "TEZ" or "sampay" matches nothing. The failure branch lowercases the text and looks for substrings. One app can thus be identified when it fails and not identified when it is available, just because the spelling differs.

I need one rule, and the substring rule is the one that can serve both. The failure argument looks like a description rather than a bare name, so text such as "PPINTENT_NOT_FOUND" has to keep mapping to PHONEPE, and an exact comparison would lose that. Going the other way, the three exact names still give the same options under the substring test. I keep the order tez, ppintent, sampay, so a text that mentions two of them resolves as it does now on the failure path.

Spreading the lowercase test to the availability path needs care, because toLowerCase() without an argument follows the device language. In Turkish the capital I becomes a dotless ı, so "PPINTENT_NOT_FOUND" turns into a string that does not contain "ppintent". The failure then carries no option, and PHONEPE is not dropped. Copying that call would even break "PPINTENT" on the availability path, where the exact comparison works today. Lowercasing with Locale.ROOT settles both, at the price of one import.

Unknown names need a decision too. At present an availability answer for an unmatched name still passes data.getPaymentOption() to setPaymentOption, and for a fresh result that is probably null. The failure branch likewise hands an unset option to removePaymentOption. I want the state touched only when an option has really been identified. The callback still hears the answer, with the option unset and the name in the error message. How CustomBrowserState treats a null today should be checked, but nothing sensible is likely to depend on storing one.

A null name follows from the same rule. The availability branch calls args[1].toString() and throws on null, while the failure branch tolerates it. With a shared lookup that returns null for null, both paths report an answer without an option, and the error text becomes "null", as the failure branch already produces.

The catch in checkPaymentAvailability is the remaining gap. It reports unavailable with only the exception message, although the method was given a paymentType. If an app asks about several options in turn, such an answer cannot be tied to a question. I pass paymentType through the same lookup. With paymentType "PPINTENT" and a missing SDK class, the result has no option today; it will have PHONEPE, available false and the same exception text, and PHONEPE is dropped from the state. I infer that payment types use the same names as the SDK's answers. If one does not match, the answer is what it is now.

The shape I settle on is two private methods: findPaymentOption turns a text into an option or null, and reportAvailability updates the state, fills the result and calls the callback. I considered only adding a test on args[0] in the availability branch. That would cure the worst symptom, but it would leave four copies and two matching rules to drift again. Putting the rule into CustomBrowserState would reach further than needed, since the interpretation of SDK names belongs to this wrapper.

Two details of the existing results must survive. Initialisation success never sets an error message, so reportAvailability takes a null message to mean that the field stays untouched. The state is also updated before the callback runs, because a receiver may well read the shared state inside isPaymentOptionAvailable. The callback is checked for null in the shared method, as three of the four places do already; the failure branch gains that check as a side effect.

There is also a second branch for onPaymentOptionInitialisationSuccess further down the chain. The earlier branch tests the same name with the same equalsIgnoreCase, so the later one can never run. It would tell the callback before updating the state, contrary to the order I want everywhere. Keeping it would mean maintaining a fifth copy that has no effect, so it goes. The analytics label that is actually sent, with its leading underscore, stays as it is.

Callers are otherwise unaffected. PackageListDialogFragment creates its own wrapper, calls initUpiWrapper and invokes verifyVpa on upiWrapper, and none of that is involved here. The signature of checkPaymentAvailability is the same, and so are the analytics events around the answers. The "Check description" log line moves into the lookup, so it now appears for each name that is looked up and not only for failures.

Tests should drive the handler directly and look at both the callback's result and the shared state. The important cases are (false, "Tez") after (true, "Tez"), which must leave TEZ out of the state, and (true, "TEZ"), which must now identify it. An unknown name must leave the state as it was. A failure with "PPINTENT_NOT_FOUND" should give PHONEPE under a Turkish default locale as well as an English one. Finally, a check run without the SDK class present should return the option named by its payment type, and initialisation success should still carry no error message.

@@ -4,6 +4,8 @@
  * and the SDK reports back by calling handler methods by name. For each event the handler logs,
  * sends an analytics event when config is set, updates the payment options held in
  * CustomBrowserState and forwards the result to the callback inherited from BaseWrapper.
+ * Every availability answer goes through reportAvailability, so the options held in
+ * CustomBrowserState always agree with what the callback is told.
  * checkPaymentAvailability starts a check: it takes the callback from CustomBrowserState, creates
  * a new SDK wrapper, and turns any failure into an unavailable result.
  */
@@ -27,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * A wrapper class to communicate with UPISdk
@@ -94,41 +97,19 @@
                 }
                 // Initialisation success is reported as PhonePe being available, both to the
                 // callback and in the shared state.
-                CustomBrowserResultData data = new CustomBrowserResultData();
-                data.setPaymentOption(PaymentOption.PHONEPE);
-                CustomBrowserLogger.log("Class Name: " + getClass().getCanonicalName() + "paymentoptioninitsuccess  type>> " + data.getPaymentOption());
-                CustomBrowserState.SINGLETON.setPaymentOption(PaymentOption.PHONEPE);
-                data.setPaymentOptionAvailable(true);
-                if (callback != null) {
-                    callback.isPaymentOptionAvailable(data);
-                }
+                CustomBrowserLogger.log("Class Name: " + getClass().getCanonicalName() + "paymentoptioninitsuccess  type>> " + PaymentOption.PHONEPE);
+                reportAvailability(PaymentOption.PHONEPE, true, null);
             } else if (method.getName().equalsIgnoreCase("isPaymentOptionAvailable")) {
                 if (config != null) {
                     sendAnalytics(activity, "trxn_status", "isPaymentOptionAvailable", null, utils.getValueFromPostData(config.getPayuPostData(), "key"), utils.getValueFromPostData(config.getPayuPostData(), "txnId"));
                 }
                 CustomBrowserLogger.log("Class Name: " + getClass().getCanonicalName() + "Payment Option isPaymentOptionAvailable cb");
-                CustomBrowserResultData data = new CustomBrowserResultData();
                 // args[0] is the availability flag and args[1] the app name.
                 CustomBrowserLogger.log("Class Name: " + getClass().getCanonicalName() + "paymentoption available cb type>> " + args[1] + (Boolean) args[0]);
-                // Names match exactly and case-sensitively: "PPINTENT" maps to PHONEPE, "SAMPAY"
-                // to SAMSUNGPAY and "Tez" to TEZ. Any other name leaves the option unset, and
-                // whatever getPaymentOption then returns is still stored in CustomBrowserState
-                // below. For example, args of (true, "Tez") give TEZ, available true and error
-                // message "Tez".
-                if (args[1].toString().equals("PPINTENT")) {
-                    data.setPaymentOption(PaymentOption.PHONEPE);
-                } else if (args[1].toString().equals("SAMPAY")) {
-                    data.setPaymentOption(PaymentOption.SAMSUNGPAY);
-                } else if (args[1].toString().equals("Tez"))
-                    data.setPaymentOption(PaymentOption.TEZ);
-                data.setPaymentOptionAvailable((Boolean) args[0]);
-                CustomBrowserState.SINGLETON.setPaymentOption(data.getPaymentOption());
                 // The app name goes into the error message field whether or not the option is
-                // available.
-                data.setErrorMessage(args[1] + "");
-                if (callback != null) {
-                    callback.isPaymentOptionAvailable(data);
-                }
+                // available. For example, args of (false, "Tez") give TEZ, available false and
+                // error message "Tez", and TEZ is dropped from CustomBrowserState.
+                reportAvailability(findPaymentOption(args[1]), (Boolean) args[0], args[1] + "");
             } else if (method.getName().equalsIgnoreCase("onVpaEntered")) {
                 CustomBrowserLogger.log("Class Name: " + getClass().getCanonicalName() + "Check Validilty upiwrapper cb");
                 // The VPA is handed to the callback together with a new PackageListDialogFragment,
@@ -161,45 +142,15 @@
                 CustomBrowserLogger.log("Class Name: " + getClass().getCanonicalName() + "onPaymentTerminate UpiWrapper Cb ");
                 // Terminate, back approve and back dismiss pass no arguments to the callback.
                 callback.onPaymentTerminate();
-            } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
-                if (config != null) {
-                    sendAnalytics(activity, "trxn_status", "onPaymentOptionInitialisationSuccess", null, utils.getValueFromPostData(config.getPayuPostData(), "key"), utils.getValueFromPostData(config.getPayuPostData(), "txnId"));
-                }
-                CustomBrowserLogger.log("Class Name: " + getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_SUCCESS");
-                CustomBrowserResultData data = new CustomBrowserResultData();
-                data.setPaymentOption(PaymentOption.PHONEPE);
-                data.setPaymentOptionAvailable(true);
-                callback.isPaymentOptionAvailable(data);
-                CustomBrowserState.SINGLETON.setPaymentOption(PaymentOption.PHONEPE);
             } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationFailure"))
             {
                 if (config != null) {
                     sendAnalytics(activity, "trxn_status", "onPaymentOptionInitialisationFailure", null, utils.getValueFromPostData(config.getPayuPostData(), "key"), utils.getValueFromPostData(config.getPayuPostData(), "txnId"));
                 }
                 CustomBrowserLogger.log("Class Name: " + getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE" + " type>> " + args[1]);
-                CustomBrowserResultData data = new CustomBrowserResultData();
-                // A null args[1] leaves the option unset.
-                if (args[1] != null) {
-                    String type = (String) args[1];
-                    CustomBrowserLogger.log("Check description " + type.toLowerCase());
-                    // Matching here is a case-insensitive substring test tried in the order tez,
-                    // ppintent, sampay. For example, "PPINTENT_NOT_FOUND" lowercases to
-                    // "ppintent_not_found" and maps to PHONEPE, while a string containing both
-                    // "tez" and "sampay" maps to TEZ.
-                    if (type.toLowerCase().contains("tez")) {
-                        data.setPaymentOption(PaymentOption.TEZ);
-                    } else if (type.toLowerCase().contains("ppintent")) {
-                        data.setPaymentOption(PaymentOption.PHONEPE);
-                    } else if (type.toLowerCase().contains("sampay")) {
-                        data.setPaymentOption(PaymentOption.SAMSUNGPAY);
-                    }
-                }
-                // The failed option is dropped from those held in CustomBrowserState before the
-                // callback hears of it.
-                CustomBrowserState.SINGLETON.removePaymentOption(data.getPaymentOption());
-                data.setPaymentOptionAvailable(false);
-                data.setErrorMessage(args[1] + "");
-                callback.isPaymentOptionAvailable(data);
+                // args[1] describes the failure and names the app somewhere in its text; a null
+                // args[1] leaves the option unset.
+                reportAvailability(findPaymentOption(args[1]), false, args[1] + "");
             } else if (method.getName().equalsIgnoreCase("onBackApprove")) {
                 CustomBrowserLogger.log("Class Name: " + getClass().getCanonicalName() + "On Back Approve");
                 if (config != null) {
@@ -267,17 +218,66 @@
             uAnalytics.eventLogger.log(activityHashCode);
         } catch (Exception e) {
             CustomBrowserLogger.log("Class Name: " + PaymentOptionWrapper.class.getCanonicalName() + " Exception catch " + e.getMessage());
-            // A failed check logs the "_notavailable" label and, when a callback exists, reports
-            // an unavailable result with no payment option set and the exception message as error
-            // text, which becomes "null" if the message is null.
+            // A failed check logs the "_notavailable" label and reports the option named by
+            // paymentType as unavailable, with the exception message as error text, which becomes
+            // "null" if the message is null. A payment type that names no known option leaves the
+            // option unset.
             String activityHashCode = BrowserUtils.buildAnalyticsData(activity, "cb_loader_type", PaymentOptionWrapper.class.getCanonicalName() + "PaymentOptionAvailability_notavailable", "", Bank.keyAnalytics, Bank.transactionID, "");
             uAnalytics.eventLogger.log(activityHashCode);
-            if (callback != null) {
-                CustomBrowserResultData data = new CustomBrowserResultData();
-                data.setPaymentOptionAvailable(false);
-                data.setErrorMessage(e.getMessage() + "");
-                callback.isPaymentOptionAvailable(data);
+            reportAvailability(findPaymentOption(paymentType), false, e.getMessage() + "");
+        }
+    }
+
+    /**
+     * Finds the payment option that a text refers to. The match is a case-insensitive substring
+     * test tried in the order tez, ppintent, sampay: "PPINTENT" and "PPINTENT_NOT_FOUND" both give
+     * PHONEPE, while a text containing both "tez" and "sampay" gives TEZ.
+     *
+     * @param name app name, failure description or payment type, may be null
+     * @return the matching option, or null if the text names none
+     */
+    private PaymentOption findPaymentOption(Object name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the match independent of the device language; in Turkish the capital I
+        // of "PPINTENT" would otherwise become a dotless one and never match.
+        String type = name.toString().toLowerCase(Locale.ROOT);
+        CustomBrowserLogger.log("Check description " + type);
+        if (type.contains("tez")) {
+            return PaymentOption.TEZ;
+        } else if (type.contains("ppintent")) {
+            return PaymentOption.PHONEPE;
+        } else if (type.contains("sampay")) {
+            return PaymentOption.SAMSUNGPAY;
+        }
+        return null;
+    }
+
+    /**
+     * Records an availability answer in CustomBrowserState and then passes it to the callback.
+     *
+     * @param option    option the answer is about; null leaves it unset and the state untouched
+     * @param available true stores the option in the state, false drops it from there
+     * @param message   text for the error message field; null leaves the field unset
+     */
+    private void reportAvailability(PaymentOption option, boolean available, String message) {
+        CustomBrowserResultData data = new CustomBrowserResultData();
+        data.setPaymentOptionAvailable(available);
+        if (option != null) {
+            data.setPaymentOption(option);
+            // The state is updated first, so the callback can already rely on it.
+            if (available) {
+                CustomBrowserState.SINGLETON.setPaymentOption(option);
+            } else {
+                CustomBrowserState.SINGLETON.removePaymentOption(option);
             }
+        }
+        if (message != null) {
+            data.setErrorMessage(message);
+        }
+        if (callback != null) {
+            callback.isPaymentOptionAvailable(data);
         }
     }
 
